The code that decides whether a container's selectable children run in a row or a column is hard to follow. Summing the gaps between neighbouring children takes a special case for one gap, a guard for an empty list that cannot happen, and an unrolled while loop with repeated boxing. The child-collecting loop in applySwipeState carries a stray counter copy. Both should read as plain loops, and the row-or-column result must stay exactly as it is today.

Right now, isStraightLine builds a list of Offset gaps, one per consecutive pair of nodes, and then reduces it in a roundabout way. If the list holds one gap, that gap becomes the sum. Otherwise it throws UnsupportedOperationException on an empty list. It then takes the first gap as an accumulator and runs a while(true) loop that reuses currentIdx and lastIdx from the gap loop above. On every step it unboxes, combines with Offset.combine, boxes again, and breaks when the index reaches the last one. The result is a left-to-right fold that starts from the first gap, but the reader has to untangle three branches to see it. applySwipeState collects the selected children with a while loop that copies i + 1 into i1 before the test and writes it back afterwards. Nothing in the body needs that copy, and it makes a simple scan look like it is doing something subtle.

For the fold I want one plain loop that starts from deltas.get(0).unbox() and folds in each later gap with Offset.combine, keeping the long form so nothing is boxed along the way. I keep Offset.combine, the left-to-right order and the first gap as the seed, so the combined sum is the same value as before for every input. I don't switch to a stream reduce or to collecting the sum inside the gap loop. Both would also touch the gap computation, and that part is already clear enough. For the child scan I use the same indexed for loop that applySwipeSideState already uses over its parent's children, with the same names index, size and obj, so the two methods read alike.

The cases to check are about list sizes. isStraightLine returns true early when there are fewer than two nodes. With two or more nodes the gap loop produces at least one gap, so deltas.get(0) always exists. The empty-list throw could never be reached, so dropping it does not change anything a caller can observe. With exactly one gap, the new loop body never runs and the sum is that gap, the same as the old single-delta branch. The lastIdx and currentIdx declarations stay in place because the gap loop still uses them. The comparison yOffset < xOffset below the fold stays untouched, so a tie still means vertical.

Two examples. Nodes at (0,0), (100,10) and (210,0) give the gaps (100,10) and (110,10). The old code seeds with (100,10) and combines in (110,10). The new loop does the same single combine, so the orientation and the 1-by-3 or 3-by-1 collection info are unchanged. Nodes at (0,0) and (0,50) give one gap, (0,50). Old and new both use it as the sum, 50 < 0 is false, and the layout counts as vertical, so applySwipeState reports 2 rows by 1 column.

A test should pin the orientation for two, three and four selected children in a row and in a column, plus the tie case. It should also check that children without the selected property are still skipped in applySwipeState.

@@ -84,16 +84,13 @@
             List<SemanticsNode> swipePointers = new ArrayList();
             // Without the list key the node list stays empty and no collection info is set.
             if (SemanticsConfigurationKt.getOrNull(event.getProperties(), SemanticsProperties.INSTANCE.listKey()) != null) {
-                int i = 0;
                 List list = event.getChildren();
                 int size = list.size();
-                while (i < size) {
-                    SemanticsNode obj = (SemanticsNode) list.get(i);
-                    int i1 = i + 1;
+                for (int index = 0; index < size; index++) {
+                    SemanticsNode obj = (SemanticsNode) list.get(index);
                     if (obj.getProperties().contains(SemanticsProperties.INSTANCE.selectedKey())) {
                         swipePointers.add(obj);
                     }
-                    i = i1;
                 }
             }
             if (!swipePointers.isEmpty()) {
@@ -147,32 +144,12 @@
                 deltas=  CollectionsKt.emptyList();
             }
 
-        long sum;
-            // A single delta is used as it is, and longer lists are folded from left to right with
-            // Offset.combine.
-            if (deltas.size() == 1) {
-                sum = ((Offset) CollectionsKt.first(deltas)).unbox();
-            } else {
-                if (deltas.isEmpty()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-
-                Offset accumulated = (Offset) CollectionsKt.first(deltas);
-                lastIdx = CollectionsKt.getLastIndex(deltas);
-                if (1 <= lastIdx) {
-                    currentIdx = 1;
-
-                    while(true) {
-                        long next = deltas.get(currentIdx).unbox();
-                        accumulated = Offset.box(Offset.combine(accumulated.unbox(), next));
-                        if (currentIdx == lastIdx) {
-                            break;
-                        }
-                        currentIdx++;
-                    }
-                }
-                sum = accumulated.unbox();
-            }
+        // The first delta starts the sum and every later delta is folded in from left to right
+        // with Offset.combine. Two or more nodes always give at least one delta.
+        long sum = deltas.get(0).unbox();
+        for (int deltaIdx = 1; deltaIdx < deltas.size(); deltaIdx++) {
+            sum = Offset.combine(sum, deltas.get(deltaIdx).unbox());
+        }
 
         xOffset = Offset.getHorizontal(sum);
         yOffset = Offset.getVertical(sum);
